A splash screen has to move on once the ad is over, but the splash ad manager never says when that happens. The ad can end, be skipped, be clicked, fail to show or fail to load, and the caller still has to guess. Callers need one optional notification, delivered on the UI thread, that fires once when a requested splash is finished for any of these reasons.

Every way a splash can end goes through `reset`: `onAdShowEnd`, `onSkippedAd`, `onAdClicked`, `onAdShowError` and `onError` all call it. `reset` empties and hides the container, optionally queues a replacement manager for `autoReload`, and marks the instance `Destroyed`. Nothing outside the manager hears about it. The only hook a caller has is `callback`, and that reports the load result (1 or 0), not the end of the display. The scheduler hands the manager a container through `attachAndShow` and then has no signal to tell it when to continue past the splash.

I want an optional `Runnable` field that callers can set next to `callback`. Because `reset` is already the one exit point, the notification belongs there and not in each listener method. That keeps the five callbacks unchanged. I capture the decision at the top of `reset`, before the state is overwritten: notify only when `showRequested` is true and the state is not yet `Destroyed`. The first condition keeps a failed background preload, where nobody asked to see anything, silent. The second makes the notification fire once, even if the SDK calls both a skip and an end callback on the same instance. The notification goes out after `state = LoadState.Destroyed`, so a listener that asks the manager's state sees the final value. It is posted with `activity.runOnUiThread`, the same way `showSplash` attaches its view, because the SDK callbacks may arrive on another thread and the caller will most likely navigate.

One more path can leave a caller waiting forever. `attachAndShow` on an instance already in `Destroyed` does nothing today. With a listener set, that case should report "finished" at once, since no ad will ever appear from this instance. Going through the same helper keeps the UI-thread delivery consistent. I leave the early returns inside `showSplash`, such as a null view or a finishing activity, alone. They are separate situations and the task does not ask about them.

Two examples. A user skips a loaded splash: `onSkippedAd` → `reset` with `showRequested` true and state `Loaded`, so the listener runs once on the UI thread. Today nothing is signalled. A preload started by the scheduler fails while state is `Loading` and `showRequested` is false: the container is hidden as before and the listener is not called, today or afterwards. Calling `attachAndShow` later on that destroyed instance triggers the listener immediately. Today that call is a no-op. Callers that never set the field behave exactly as before. The replacement manager created for `autoReload` does not inherit the listener, because it belongs to the show that just ended.

A test should check several things. A skip, an end and a show error each trigger the listener exactly once, even with two reset-causing callbacks in a row. A load error without a show request never triggers it. `attachAndShow` on a destroyed instance triggers it right away. On a click, the click is still recorded even though the listener may run before `insertClick` when `reset` is already on the UI thread.

@@ -48,6 +48,11 @@
     public JSONObject extras;
     public Boolean showRequested = false;
     public Boolean autoReload = false;
+    /**
+     * Optional; run once on the UI thread when a requested splash is over (ended, skipped,
+     * clicked, failed to show or failed to load), so the caller can move on.
+     */
+    public Runnable finishListener;
 
     public SplashAdManager(Activity activity, String posId, String reportKey, JSONObject extras) {
         this.activity = activity;
@@ -69,11 +74,24 @@
                 showSplash();
                 break;
             case Destroyed:
-                break;
-        }
+                // this instance will never show anything, so the splash is over right away
+                notifyFinished();
+                break;
+        }
+    }
+
+    private void notifyFinished() {
+        final Runnable listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(listener);
     }
 
     public final void reset() {
+        // Only the first reset after a show request tells the caller the splash is over; a failed
+        // background preload stays silent.
+        boolean notifyFinish = showRequested && state != LoadState.Destroyed;
         // The container is emptied and set to GONE; showSplash sets it VISIBLE again before adding
         // a view.
         if (container != null) {
@@ -93,6 +111,9 @@
         }
         // Set last because the autoReload check above needs the state from before the reset.
         state = LoadState.Destroyed;
+        if (notifyFinish) {
+            notifyFinished();
+        }
     }
 
     public final void showSplash() {
